In the order commit screen's goods fragment, the adapter's `convert` does three jobs at once. It fills the goods row, builds and opens the remark popup, and decides whether the entered note goes to the model per `cart_id` or as the single remark. The row code therefore depends on the fragment's model, and the rule for storing a note is buried several levels deep.

Please separate drawing a row from editing its remark, so that each can be read and changed alone. Popup texts, the length argument, stored notes and row contents must stay exactly as they are.

The awkward part of this fragment is the anonymous `BaseQuickAdapter` assigned to `adapter`. Its `convert` starts as ordinary row code: it sets `data`, copies `item.remark` into `tvRemark` and installs a click listener on `viewRemark`. Inside that listener, however, it also builds an `InputTextPopup`, handles the popup's callback, writes the note back to the item and the text view, and chooses between `viewModel.setNewRemark` and `viewModel.oneRemark`. The choice that matters most to the order sits inside a callback, inside a listener, inside a `run`, inside `convert`.

The cause is that an anonymous object in a property can reach everything in the fragment, so nothing ever forces the two concerns apart. The adapter uses `viewModel` directly although drawing a row needs only the item and its binding. Anyone who wants to change the layout of a row has to read past the popup, and anyone who wants to check where a note goes has to find it in the drawing code. The last statement of `convert`, `executePendingBindings()`, is also separated from the assignments it belongs to by the whole popup.

I want the adapter to draw and to report a tap, and the fragment to do the rest. So I turn the adapter into a nested class, `GoodsAdapter`, whose constructor takes one function that receives the row's binding and the item. The fragment gets a private `editRemark` that opens the popup and stores the result, and the `adapter` property connects the two. Because `GoodsAdapter` is nested and not `inner`, it cannot touch `viewModel`, so the compiler enforces the separation.

The adapter library has its own child click listeners, and I could use one of those instead of a function parameter. That would mean registering a view id and then finding the binding again from a position or a view, whereas `convert` already holds both the binding and the item. Passing them straight to the function is shorter and leaves no lookup that could miss. I also prefer it to merely extracting a method and leaving the anonymous object in place, since the object would keep its access to the whole fragment.

Another tempting step is to drop the `viewModel.oneBean == null` test and let each fragment class say how its notes are stored, because `GoodsCarFragment` already differs from the base in what it lists. I leave the test alone. The two rules would agree only if `oneBean` is null exactly when the cart fragment is used. That is probably so, but it depends on how the model gets filled and would have to be checked first. This work should not change where any note ends up.

Take a cart line with `cart_id` 12 and the remark "gift", while `oneBean` is null. Under the present lines, a tap opens the popup with "gift", the title "备注", the hint "选填" and the argument 50. If the buyer enters "blue box", the popup is dismissed, `item.remark` and `tvRemark.text` both become "blue box", and `setNewRemark(12, "blue box")` is called. With the new lines, the tap calls the adapter's function, which calls `editRemark` with the same binding and item, and from there the same four steps run in the same order with the same values.

The other case is an order where `oneBean` is set. If the buyer enters "leave at door", the present callback puts that text in `item.remark`, `tvRemark.text` and `oneRemark.value`, and `setNewRemark` is not called. `editRemark` keeps the same conditional, so the result is identical. An empty input follows the same route in both versions, because neither the old callback nor the new one inspects the text before storing it.

Initialisation order deserves a thought, because `adapter` is created together with the fragment, and the factory of `viewModel` calls `requireActivity()`. The lambda I hand to `GoodsAdapter` only runs on a tap, and on that path `viewModel` is read only in the popup's callback. That is when the present code reads it too, so building the adapter still needs no attached activity. I use a lambda here and not a bound reference to `this`, which would raise the question of leaking a half-built open class.

There is one weakness I keep on purpose. The callback writes to the binding it captured when the row was tapped, so if the list were replaced while the popup is open, that row could already show another item. The present lines capture `tvRemark` in the same way. Refreshing the row through the adapter would be a different mechanism, possibly with a change animation, and it belongs in a separate change if anyone wants it.

For callers nothing moves. `CommitOrderActivity` creates `GoodCommitFragment` and `GoodsCarFragment` without arguments, and `BuyTest` reaches the goods through the fragment's `mViewBinding.recyclerView`; both keep working. The `adapter` property keeps its name and is still a `BaseQuickAdapter` with the same item and holder types, so `setList` in `observeGoods` needs no adjustment. The comment at the top of the file and the one on the base class should say where the popup now lives.

A test should pin the routing of the note, since that is the behaviour most easily broken here. One case with `oneBean` null should confirm that the note reaches `setNewRemark` with the item's own `cart_id` and leaves `oneRemark` alone. A second case with `oneBean` set should confirm the reverse. Both should also check that `item.remark` and the row's text hold the entered note, and that reopening the popup starts from it. `GoodsAdapter` can additionally be tested with a recording function, because it no longer needs a model.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of an order being committed and shows the chosen address, both read from the
  * activity's CommitModel. The base fragment lists the single line of oneCommitResponse, and
- * GoodsCarFragment overrides observeGoods to list carGoods instead. Tapping a line's remark opens
- * a text popup. The entered note is stored on the item and passed to the model, either per cart
- * line or as the one remark.
+ * GoodsCarFragment overrides observeGoods to list carGoods instead. GoodsAdapter only draws the
+ * lines and reports a tap on a remark; the fragment then opens a text popup. The entered note is
+ * stored on the item and passed to the model, either per cart line or as the one remark.
  */
 package com.zalbelor.goods.commit_order
 
@@ -25,7 +25,8 @@
 
 /**
  * The goods of an order bought from a goods detail page: the address header and the one goods
- * line of the activity's CommitModel.
+ * line of the activity's CommitModel. The remark popup lives here as well, so GoodsCarFragment
+ * inherits it.
  */
 open class GoodCommitFragment :
     BaseViewFragment<GoodsFragmentCommitOrderBinding>(R.layout.goods_fragment_commit_order) {
@@ -38,31 +39,7 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
-    val adapter = object :
-        BaseQuickAdapter<CommitResponseBean, BaseDataBindingHolder<GoodsItemCommitOrderGoodBinding>>(R.layout.goods_item_commit_order_good) {
-        override fun convert(holder: BaseDataBindingHolder<GoodsItemCommitOrderGoodBinding>, item: CommitResponseBean) {
-            holder.dataBinding?.run {
-                data = item
-                // The remark row takes the buyer's note; CommitModel sends it with the order.
-                tvRemark.text = item.remark
-                viewRemark.setOnClickListener {
-                    // The popup opens on the item's current remark; its callback receives the
-                    // popup and the entered text.
-                    XPopup.Builder(root.context).asCustom(InputTextPopup(root.context, item.remark, "备注", "选填", 50) { popup, input ->
-                        popup.dismiss()
-                        item.remark = input
-                        tvRemark.text = input
-                        // With no oneBean in the model, the note is stored per cart_id through
-                        // setNewRemark; otherwise it goes to oneRemark.
-                        if (viewModel.oneBean == null) viewModel.setNewRemark(item.cart_id, input) else viewModel.oneRemark.value = input
-                    }).show()
-                }
-                // Applies the new item right away, so the row is laid out with its data rather
-                // than on the next frame.
-                executePendingBindings()
-            }
-        }
-    }
+    val adapter = GoodsAdapter { row, item -> editRemark(row, item) }
 
     /**
      * No model of its own; the shared CommitModel is used directly.
@@ -75,6 +52,24 @@
         mViewBinding.addressView.root.setOnClickListener {
             doIntent("/user/address_manager", Bundle().apply { putBoolean("needSelect", true) })
         }
+    }
+
+    /**
+     * Asks for the buyer's note on [item], shows it in [row] and stores it on the item and in the
+     * model; CommitModel sends it with the order.
+     */
+    private fun editRemark(row: GoodsItemCommitOrderGoodBinding, item: CommitResponseBean) {
+        val context = row.root.context
+        // The popup opens on the item's current remark; its callback receives the popup and the
+        // entered text.
+        XPopup.Builder(context).asCustom(InputTextPopup(context, item.remark, "备注", "选填", 50) { popup, input ->
+            popup.dismiss()
+            item.remark = input
+            row.tvRemark.text = input
+            // With no oneBean in the model, the note is stored per cart_id through setNewRemark;
+            // otherwise it goes to oneRemark.
+            if (viewModel.oneBean == null) viewModel.setNewRemark(item.cart_id, input) else viewModel.oneRemark.value = input
+        }).show()
     }
 
     override fun createObserver() {
@@ -98,6 +93,25 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Draws the goods lines. A tap on a line's remark is passed to [onRemarkClick] with the row's
+     * binding and its item.
+     */
+    class GoodsAdapter(
+        private val onRemarkClick: (GoodsItemCommitOrderGoodBinding, CommitResponseBean) -> Unit
+    ) : BaseQuickAdapter<CommitResponseBean, BaseDataBindingHolder<GoodsItemCommitOrderGoodBinding>>(R.layout.goods_item_commit_order_good) {
+        override fun convert(holder: BaseDataBindingHolder<GoodsItemCommitOrderGoodBinding>, item: CommitResponseBean) {
+            holder.dataBinding?.run {
+                data = item
+                tvRemark.text = item.remark
+                viewRemark.setOnClickListener { onRemarkClick(this, item) }
+                // Applies the new item right away, so the row is laid out with its data rather
+                // than on the next frame.
+                executePendingBindings()
+            }
+        }
+    }
 }
 
 /**
